The device lists in the TEV parameters keep their positions only in comments. Code that picks a channel has to use bare numbers: the third entry of a four-name group for the AH form, or position 8 of the beam list for T:TU21PK. If someone inserts, removes or reorders a name, every such number silently points at a different channel and nothing fails at compile time. Every position in the four-name groups, the beam list and the meta list should have a name that lives beside the list it indexes. Existing names and values must stay exactly as they are.

The interface holds the device name tables for the TEV clients. There are twelve four-name groups, DEVICE_R through DEVICE_FT_ALT. A javadoc states their shared order: the PH, PV, AH and AV form of one suffix, so one index picks the same position in every group. DEVICE_BEAM holds 9 names and DEVICE_META holds 5, in no pattern at all. No constant anywhere names a position, so an implementing class such as Tevics, which reads these fields directly, can only index them with integer literals it has worked out from the comments.

The positions are the weak point. They are a contract between this table and every reader, yet only prose records them. Take DEVICE_BEAM[8]. Today it yields "T:TU21PK". If a maintainer inserts a new beam device before "C:CASE", the same expression yields "V:COALP", and the code probably goes on reading a channel it does not mean. The four-name groups are safer because their order is regular. Still, a reader that writes DEVICE_FT_ALT[2] to get "T:TU3AHF" depends on the comment being remembered. The TU21PK_FALSE and TU21PK_TRUE constants are probably the two values of the T:TU21PK channel, but nothing connects them to where that channel sits in the beam list.

What is missing is named indices kept next to the arrays they index. For the four-name groups I want DEVICE_PH, DEVICE_PV, DEVICE_AH and DEVICE_AV as 0 through 3, and DEVICE_GROUP_SIZE as 4, so a loop over one position of all groups has a bound that is not a literal. These go right under the "device channels in the system" comment. The DEVICE_T javadoc, which describes the order, then refers to them by name instead of restating it. The DEVICE_FT_ALT javadoc says "Same four positions as DEVICE_FT". It will name the position constants so it cannot drift from them.

For the beam and meta lists I want one constant per entry, BEAM_ or META_ followed by the part of the name after the colon. That gives BEAM_SBDPWS through BEAM_TU21PK as 0 through 8, and META_TU2SP through META_TU2ST0 as 0 through 4. I place them directly below DEVICE_META, so anyone editing either list sees them. The javadoc above the lists gains a sentence saying that a moved, added or removed name must take its constant along. With them, DEVICE_BEAM[BEAM_TU21PK] yields "T:TU21PK" today, and it still yields it after a reorder as long as the constant moves with the name. DEVICE_META[META_TU2FR] yields "T:TU2FR". The TEV state comment will point at DEVICE_BEAM[BEAM_TU21PK], so the meaning of those two values has a fixed anchor.

I considered other shapes. Replacing the arrays with an enum or an unmodifiable List would also fix the ordering problem, and it would close the fact that any implementor can overwrite an array slot. But Tevics and probably other readers index these fields as String arrays and read their length, so changing the type breaks every caller. Splitting the beam list into separate String constants would lose the array that code probably iterates to subscribe to all channels. Plain int constants in the same interface add names and change nothing that exists. Existing code that uses literals keeps compiling and gets the same strings as before. It can switch over whenever it is next touched.

Names can clash. An implementing class inherits these constants. If Tevics or its superclass OpenAccessClientStub already declares a field called DEVICE_PH or BEAM_IBEAM, a field declared in Tevics simply hides the interface one. A field inherited from both the superclass and the interface would make an unqualified use ambiguous. That still needs checking. The prefixes are specific enough that I expect no collision.

Nothing on the wire or in the socket protocol changes. The CMD_, STATUS_ and SOCKET_ constants and the device name strings keep their values, and none of the arrays change content or order. The only behavioural fact callers might notice is a set of new inherited constant names.

A test should pin the indices to the data so a future reorder fails loudly. For every BEAM_ and META_ constant, the entry at that index should end with the suffix in the constant's name. DEVICE_BEAM.length should be 9 and DEVICE_META.length should be 5. Every four-name group should have length DEVICE_GROUP_SIZE. In each group, the entry at DEVICE_PH should contain "PH", and likewise for PV, AH and AV.

One edge is worth naming. The group indices apply only to DEVICE_R through DEVICE_FT_ALT. Using DEVICE_AH on DEVICE_BEAM would compile and return "T:SBDPMS", which is meaningless. The javadocs keep the two families apart, and the distinct prefixes make such a mix-up stand out in review.

@@ -7,11 +7,22 @@
 
 public interface TevicsParameters {
     // device channels in the system
+    /**
+     * Positions shared by every four-name group from DEVICE_R through DEVICE_FT_ALT: the PH, PV, AH
+     * and AV form of one suffix, in that order. DEVICE_GROUP_SIZE is the length of each such group.
+     * These indices do not apply to DEVICE_BEAM or DEVICE_META.
+     */
+    static final int DEVICE_PH = 0;
+    static final int DEVICE_PV = 1;
+    static final int DEVICE_AH = 2;
+    static final int DEVICE_AV = 3;
+    static final int DEVICE_GROUP_SIZE = 4;
+
     static final String DEVICE_R[] = { "T:TU2PHR", "T:TU2PVR", "T:TU2AHR", "T:TU2AVR" };
     /**
-     * Like DEVICE_R above, each group through DEVICE_FT_ALT lists four names in the same order
-     * (the PH, PV, AH and AV form of one suffix), so one index picks the same position in every
-     * group.
+     * Like DEVICE_R above, each group through DEVICE_FT_ALT lists DEVICE_GROUP_SIZE names in the
+     * order DEVICE_PH, DEVICE_PV, DEVICE_AH, DEVICE_AV, so one of those indices picks the same
+     * position in every group. New names must keep that order.
      */
     static final String DEVICE_T[] = { "T:TU2PHT", "T:TU2PVT", "T:TU2AHT", "T:TU2AVT" };
     static final String DEVICE_W[] = { "T:TU2PHW", "T:TU2PVW", "T:TU2AHW", "T:TU2AVW" };
@@ -24,16 +35,35 @@
     static final String DEVICE_Z[] = { "T:TU2PHZ", "T:TU2PVZ", "T:TU2AHZ", "T:TU2AVZ" };
     static final String DEVICE_FT[] = { "T:TU2PHF", "T:TU2PVF", "T:TU2AHF", "T:TU2AVF" };
     /**
-     * Same four positions as DEVICE_FT, but with the TU3 prefix in place of TU2.
+     * Same DEVICE_PH through DEVICE_AV positions as DEVICE_FT, but with the TU3 prefix in place of TU2.
      */
     static final String DEVICE_FT_ALT[] = { "T:TU3PHF", "T:TU3PVF", "T:TU3AHF", "T:TU3AVF" };
     /**
      * Unlike the groups above, the beam and meta lists have no four-position order and hold 9 and
-     * 5 names.
+     * 5 names. Each name has its own index constant below the two lists (BEAM_ or META_ followed by
+     * the name after the colon); a name added, removed or moved must have its constant follow it.
      */
     static final String DEVICE_BEAM[] = { "T:SBDPWS", "T:SBDAWS", "T:SBDPMS", "T:SBDAMS", "T:IBEAM", "T:ERING",
         "C:CASE", "V:COALP", "T:TU21PK" };
     static final String DEVICE_META[] = { "T:TU2SP", "T:TU2OFC", "T:TU2FR", "T:TU2OFN", "T:TU2ST0" };
+
+    // positions in DEVICE_BEAM
+    static final int BEAM_SBDPWS = 0;
+    static final int BEAM_SBDAWS = 1;
+    static final int BEAM_SBDPMS = 2;
+    static final int BEAM_SBDAMS = 3;
+    static final int BEAM_IBEAM = 4;
+    static final int BEAM_ERING = 5;
+    static final int BEAM_CASE = 6;
+    static final int BEAM_COALP = 7;
+    static final int BEAM_TU21PK = 8;
+
+    // positions in DEVICE_META
+    static final int META_TU2SP = 0;
+    static final int META_TU2OFC = 1;
+    static final int META_TU2FR = 2;
+    static final int META_TU2OFN = 3;
+    static final int META_TU2ST0 = 4;
 
     // socket information
     static final String SOCKET_HOST_1 = "daq1.example";
@@ -56,7 +86,7 @@
 
     static final int SOCKET_PORT_SERVER = 4020;
 
-    // TEV state constants
+    // TEV state constants, the two values of the DEVICE_BEAM[BEAM_TU21PK] channel
     static final int TU21PK_FALSE = 0;
     static final int TU21PK_TRUE = 1;
 
